The rename dialog only reports a finished rename when its host activity implements the rename listener. Several screens open it from a file explorer fragment, and that fragment implements the listener itself. When such a fragment lives in an activity that does not implement the interface, a valid new name still gets saved, but nobody is told. The list then shows the old name until it is refreshed some other way. The dialog should also find a listener among the fragments that enclose it. Screens where the activity already receives the result must keep getting it exactly as they do now.

Today `onAttach` makes one check. If the attached context is an instance of `RenameListener`, it is stored in the public `listener` field. Otherwise the field is left null. The field comment already admits the consequence: while it is null, saving a valid name reports to nobody. `RenameClickListener` reads `this.dialog.listener` when the save button is pressed, so this field is the only route by which a rename result leaves the dialog.

The program has two kinds of listener. `FileExplorerMainActivity` implements `RenameDialog.RenameListener`, and so does `FileExplorerFragment` in the move/copy package. The action dispatcher calls `showSafely(fileExplorerFragment, ...)`, passing the fragment rather than an activity. That is a strong hint that the dialog is probably added to the fragment's child fragment manager. If so, the dialog's parent fragment is the explorer fragment, while its context is whatever activity hosts that fragment. When that activity is not a listener, the explorer fragment that actually wants `onRename` is never consulted. The rename happens on disk, but the list that shows it is never told.

The fix belongs in how the listener is resolved. The context check stays first, because some activities already rely on receiving `onRename`. If the enclosing fragment were preferred, results would move from those activities to the fragment, and callers would notice that. Only when the context is not a listener does the dialog walk `getParentFragment()` outwards, from the nearest parent to the outermost, and take the first fragment that implements `RenameListener`. If none does, the result is null, exactly as today. I put this lookup in a small private helper. `onAttach` then becomes a single assignment, and the rule is written down in one place with a comment explaining the order.

I considered `setTargetFragment` and `getTargetFragment`. They are deprecated in the androidx fragment library, and they would require every caller of `newInstance` to pass a target. The callers pass a path, a file and an open mode, and should keep compiling unchanged. Walking the parent chain needs no caller changes. I also did not make the dialog fetch the listener lazily in the click path. The public field is read by `RenameClickListener`, so the field has to hold the right value once the dialog is attached.

Timing matters. In androidx, the parent fragment is assigned to the fragment before `performAttach` runs, so `getParentFragment()` already returns the enclosing fragment inside `onAttach`. This relies on the dialog base class probably being an androidx `DialogFragment`. The file already uses androidx annotations and overrides `onAttach(Context)`, so that is likely, and `getParentFragment()` then returns `androidx.fragment.app.Fragment`. That needs one new import.

Two examples show the difference. First, suppose the explorer fragment opens the dialog through its child manager inside an activity that does not implement the interface. Today `context instanceof RenameListener` is false, `listener` stays null, and pressing save renames the file without notifying anyone. With the new lookup the context check still fails. The first parent examined is the explorer fragment, which implements `RenameListener`, so `listener` becomes that fragment and its `onRename(oldEntry, newEntry)` is called. Second, suppose the same fragment sits inside `FileExplorerMainActivity`. Today the activity is the listener. With the new lookup the context check succeeds first, so the activity remains the listener and the fragment is not consulted. Behaviour there is identical.

There are a few edge cases. If the dialog is shown on an activity's own fragment manager, `getParentFragment()` returns null. The loop does not run, and the outcome matches the current code. Nested hosts, such as an explorer fragment inside a pager fragment, are covered because the loop keeps climbing until it finds a listener or runs out of parents. The assignment now always runs, so a fragment instance attached again to a non-listener context would have `listener` set to null, or to the newly found parent, rather than keeping a stale reference. That is the correct reading of "the listener for this attachment". `newInstance`, the argument keys, the stored open-mode name and `onCreateDialog` are untouched.

Two comments become false and need mending. The header says `onAttach` picks up the host context as the listener. The field comment says the field is set only when the host context implements the interface. Both should describe the fallback to enclosing fragments. The remark that a null listener means nobody hears about the rename is still true and stays.

A test should cover three cases. With `FragmentScenario` or Robolectric, host the dialog as a child of a fragment that implements `RenameListener`, inside an activity that does not, and assert that `listener` is that fragment after attach. Host it in an activity that implements the interface, under a fragment that also does, and assert the activity wins. Host it where nothing implements the interface and assert `listener` stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds a rename dialog whose text field starts with the file's current name and whose save
  * button hands the work to RenameClickListener. newInstance packs the file, its directory path and
- * the open mode into arguments, and onCreateDialog reads them back. onAttach picks up the host
- * context as the RenameListener that receives the result.
+ * the open mode into arguments, and onCreateDialog reads them back. onAttach picks the
+ * RenameListener that receives the result: the host context when it implements the interface,
+ * otherwise the nearest enclosing fragment that does.
  */
 package dialogs;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jalnolin.filesystem.HybridFileParcelable;
 import com.welvelix.common.ui.dialog.ThemedDialogBuilder;
@@ -28,8 +30,9 @@
 public class RenameDialog extends ThemedDialogBuilder {
 
     /**
-     * Set only in onAttach, and only when the host context implements RenameListener; while it is
-     * null, saving a valid name reports to nobody.
+     * Set in onAttach: to the host context when it implements RenameListener, otherwise to the
+     * nearest enclosing fragment that implements it, otherwise to null. While it is null, saving
+     * a valid name reports to nobody.
      */
     public RenameListener listener;
 
@@ -51,9 +54,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof RenameListener) {
-            listener = (RenameListener) context;
-        }
+        listener = findRenameListener(context);
     }
 
     @NonNull
@@ -81,6 +82,27 @@
         return builder.create();
     }
 
+    /**
+     * Resolves who hears about a finished rename. The host context keeps priority so activities
+     * that already implement RenameListener go on receiving the result. When it does not, the
+     * enclosing fragments are searched from the nearest parent outwards, which covers a file
+     * explorer fragment that shows this dialog from inside an activity that is no listener.
+     */
+    @Nullable
+    private RenameListener findRenameListener(Context context) {
+        if (context instanceof RenameListener) {
+            return (RenameListener) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RenameListener) {
+                return (RenameListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     public interface RenameListener {
         void onRename(FileEntry oldEntry, FileEntry newEntry);
     }
